Photos that a user picks from the gallery on the second review step are thrown away. The picker allows up to five, yet its result is ignored, and the screen remembers only one photo, in `cameraUri`. Even that one is lost when the view is rebuilt on the same fragment.

The screen should keep every picked photo, whichever way it was picked, in pick order, without repeats and at most five, with the newest replacing the oldest. Other code needs to read that list. `cameraUri` should remain the latest pick, and both should survive view rebuilds and recreation.

The gallery path is broken where its result should arrive. `pickMediaLauncher` is registered with `PickMultipleVisualMedia(5)`, so the user is invited to choose several photos, but its callback is an empty lambda. Whatever the picker returns ends there. `intentLauncher` has the same empty callback, so an activity that answers with a `Uri` in its result `Intent` is ignored as well.

The only working path is `onPhotoPicked` in the `AddPhotoManager` subclass, and it does a single assignment to `cameraUri`. A second photo therefore overwrites the first. Even if the launchers did forward their results, one nullable field could not hold the five photos that the picker offers, so the fragment needs a collection as well as working callbacks.

There is a third weakness in `onViewCreated`. `purchase` and `reviewPurchase` are restored only while they are null, whereas `cameraUri` is assigned from `savedInstanceState` every time. When the fragment comes back from the back stack, the same instance gets a new view and `savedInstanceState` is null, so the assignment replaces a good `Uri` with null. A list restored in the same way would be wiped in the same way.

I want one method, `keepPhotos`, that every source goes through: the gallery callback, the intent callback and `onPhotoPicked`. The order, the removal of repeats, the limit and the update of `cameraUri` are then decided in one place. The alternative is to have each launcher callback loop over its results and call `addPhotoManager.onPhotoPicked`. That would make the fragment depend on its own manager to reach its own state, and the limit would still need a home.

The photos live in a private `ArrayList`, and `photoUris` exposes a copy of it, so a reader cannot change the fragment's state by accident. I keep `cameraUri` as a public `var` with its present type, because other files may read or set it. Its meaning also holds: after any non-empty pick, it is the last `Uri` of that pick. That matches what `onPhotoPicked` does today for a single photo.

For the limit I considered refusing new photos once five are kept, but then `cameraUri` would either ignore a fresh pick or point at a photo outside the list. Dropping the oldest avoids both problems and lets a user replace earlier choices without a removal control. The picker's own limit is not enough, for two reasons. Several rounds of picking add up, and on devices without the photo picker the contract falls back to the document picker, which does not enforce the maximum. The same constant, `MAX_PHOTOS`, feeds both the contract and the trimming, so the two limits cannot drift apart.

Take a user who picks photos a, b and c in the gallery on a fresh screen. Under the present lines the empty callback runs and `cameraUri` stays null, so nothing is kept. Under the new lines `photoUris` is a, b, c and `cameraUri` is c. If the manager then reports d through `onPhotoPicked`, the list becomes a, b, c, d and `cameraUri` becomes d, whereas today d would be the only photo remembered.

Suppose the same user opens the gallery again and picks b, e and f. Each `Uri` is removed if it is already present and then appended, which gives a, c, d, b, e, f. That is six photos, so a is dropped, and the result is c, d, b, e, f with `cameraUri` equal to f. Moving a repeated photo to the end matters: if b kept its old position, it could be the next one evicted although the user has just chosen it.

Cancelling has to be harmless. The multiple picker delivers an empty list when the user backs out, and `keepPhotos` returns at once for an empty list, so neither the list nor `cameraUri` changes. For the intent launcher I check `Activity.RESULT_OK` first and then read the `Intent`. Several items arrive in `clipData` and a single one in `data`. A missing `Intent`, or one without any `Uri`, gives an empty list and again changes nothing.

The intent path overlaps with `onPhotoPicked`, because `AddPhotoManager` probably uses `intentLauncher` for the camera and reports the output `Uri` itself. If both report the same `Uri`, the removal of repeats leaves one entry. A camera app that returns a different `Uri` for the same shot would produce two entries, so that is worth checking on a few devices. It also has to be checked whether the manager calls `onPhotoPicked` before the shot is confirmed, since a cancelled shot would then stay in the list, just as it would stay in `cameraUri` today.

Restoring moves into `restorePhotos`. It does nothing when there is no saved state, which is exactly the case of a rebuilt view on a living instance, so the photos in memory survive. With saved state, `cameraUri` is read only while it is null and the list only while it is empty, the same precedence that `purchase` and `reviewPurchase` already have. One consequence is visible to callers: a `cameraUri` set before the fragment is shown is now kept, where today it is overwritten. After a real recreation the launchers deliver pending results once the fragment starts, which is after `onViewCreated`, so a late gallery result is added to the restored list and does not compete with it.

The saved state gets one additional entry under its own key, and `CAMERA_URI_KEY` keeps its name and content. I write a copy of the list, because a `Bundle` that is not parcelled may hold the very object it was given. Reading follows the version split already used for `cameraUri`: the typed call from `TIRAMISU` on, and the older call below that. The comments that describe empty callbacks, the unconditional assignment and three saved entries all become false, so they have to be brought up to date together with the code.

Two things stay outside this change. `AddReviewPurchaseItemsView` receives `purchase` and `reviewPurchase` but no photos, so showing thumbnails or sending the list is follow-up work that can read `photoUris`. Also, the system's read access to a gallery `Uri` normally ends when the app stops, so after process death a restored `Uri` may no longer open. Taking persistable permissions would need a rule for releasing them, which belongs with the upload work.

A test should drive the fragment through a fake `ActivityResultRegistry` or through `onPhotoPicked` and pin down the two picking rounds above, including the final order and `cameraUri`. It should also check that an empty gallery result and a cancelled intent change nothing, and that seven returned photos leave the last five. Finally, it should recreate the fragment, and separately detach and attach it so that only the view is rebuilt, and expect the same `photoUris` and `cameraUri` in both cases.

@@ -1,14 +1,17 @@
 /*
  * The second of two steps in adding a review to a purchase, shown as "2/2" in a toolbar title
  * configured through ToolbarHost. The caller sets purchase and reviewPurchase before the fragment
- * is shown. Those fields and cameraUri are written to saved state and read back in onViewCreated.
- * That method then builds the router, the items view, the model and the view model. Photo picking
- * runs through AddPhotoManager, which receives the fragment and both result launchers and stores a
- * picked Uri in cameraUri.
+ * is shown. Those fields, cameraUri and the picked photos are written to saved state and read back
+ * in onViewCreated. That method then builds the router, the items view, the model and the view
+ * model. Photo picking runs through AddPhotoManager, which receives the fragment and both result
+ * launchers. Every picked Uri, whether the manager reports it or a launcher returns it, is kept in
+ * photoUris, and the latest one is also stored in cameraUri.
  */
 package ru.zentevia.presentation.fragment.trades.addreview.view.reviewitems
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -37,9 +40,18 @@
     var purchase: EntityPurchase? = null
     var reviewPurchase: ReviewPurchase? = null
     /**
-     * Written by onPhotoPicked and carried across recreation through CAMERA_URI_KEY.
+     * The most recently picked photo, carried across recreation through CAMERA_URI_KEY.
      */
     var cameraUri: Uri? = null
+
+    private val pickedPhotos = ArrayList<Uri>()
+
+    /**
+     * The photos picked for this review, oldest first, without repeats and at most MAX_PHOTOS.
+     * Each read returns a copy.
+     */
+    val photoUris: List<Uri>
+        get() = pickedPhotos.toList()
 
     private lateinit var itemsView: AddReviewPurchaseItemsView
     private lateinit var binding: FragmentAddPurchaseItemsReviewBinding
@@ -76,17 +88,25 @@
     /**
      * Launchers are registered as field initializers, during construction, because the Activity
      * Result API requires registration before the fragment is created; the picker limits selection
-     * to 5 items.
+     * to MAX_PHOTOS items and returns an empty list when the user cancels.
      */
     private val pickMediaLauncher = registerForActivityResult(
-        ActivityResultContracts.PickMultipleVisualMedia(5)
-    ) {}
-
-    /**
-     * Both launcher callbacks are empty here; any results reach this fragment only through
-     * AddPhotoManager's onPhotoPicked.
-     */
-    private val intentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+        ActivityResultContracts.PickMultipleVisualMedia(MAX_PHOTOS)
+    ) { uris ->
+        keepPhotos(uris)
+    }
+
+    /**
+     * Keeps the photos that a successful activity returns in its Intent. A result without any Uri
+     * changes nothing here; such a photo arrives through AddPhotoManager's onPhotoPicked.
+     */
+    private val intentLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        if (result.resultCode == Activity.RESULT_OK) {
+            keepPhotos(readPickedUris(result.data))
+        }
+    }
 
     /**
      * The labelled this refers to the fragment, not to the anonymous subclass, and is passed to
@@ -94,7 +114,7 @@
      */
     private val addPhotoManager = object : AddPhotoManager(this@AddReviewPurchaseSecondStepFragment, intentLauncher, pickMediaLauncher) {
         override fun onPhotoPicked(uri: Uri) {
-            cameraUri = uri
+            keepPhotos(listOf(uri))
         }
     }
 
@@ -105,6 +125,33 @@
     }
 
     override fun hideKeyboard() {
+    }
+
+    /**
+     * Appends the photos in pick order. A photo that is picked again moves to the end, and the
+     * oldest ones are dropped once there are more than MAX_PHOTOS.
+     */
+    private fun keepPhotos(uris: List<Uri>) {
+        if (uris.isEmpty()) {
+            return
+        }
+        uris.forEach { uri ->
+            pickedPhotos.remove(uri)
+            pickedPhotos.add(uri)
+        }
+        while (pickedPhotos.size > MAX_PHOTOS) {
+            pickedPhotos.removeAt(0)
+        }
+        cameraUri = uris.last()
+    }
+
+    private fun readPickedUris(data: Intent?): List<Uri> {
+        // Several items come back in clipData, a single one in data.
+        val clip = data?.clipData
+        if (clip != null && clip.itemCount > 0) {
+            return (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+        }
+        return listOfNotNull(data?.data)
     }
 
     override fun onCreateView(
@@ -119,6 +166,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(CAMERA_URI_KEY, cameraUri)
+        outState.putParcelableArrayList(PHOTO_URIS_KEY, ArrayList(pickedPhotos))
         // putSerializable and putParcelable accept null, so a fragment that never received a
         // purchase still saves its state.
         outState.putSerializable(saved_purchase_data_key, purchase)
@@ -145,15 +193,7 @@
             }
         }
 
-        // Unlike the two fields above, this is assigned unconditionally, so on a first creation
-        // with no saved state cameraUri becomes null.
-        cameraUri = savedInstanceState?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(CAMERA_URI_KEY, Uri::class.java)
-            } else {
-                it.getParcelable<Parcelable>(CAMERA_URI_KEY) as? Uri
-            }
-        }
+        restorePhotos(savedInstanceState)
 
         router = AddReviewRouter(this, addPhotoManager)
         itemsView = AddReviewPurchaseItemsView(requireContext(), binding, purchase, reviewPurchase)
@@ -172,12 +212,41 @@
     }
 
     /**
-     * These keys name the three saved-state entries, so each must stay distinct and unchanged
-     * between saving and restoring.
+     * Reads the photos back only where nothing is held yet. A view rebuilt on the same fragment
+     * comes without saved state, so the photos in memory stay as they are.
+     */
+    private fun restorePhotos(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        if (cameraUri == null) {
+            cameraUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                savedInstanceState.getParcelable(CAMERA_URI_KEY, Uri::class.java)
+            } else {
+                savedInstanceState.getParcelable<Parcelable>(CAMERA_URI_KEY) as? Uri
+            }
+        }
+
+        if (pickedPhotos.isEmpty()) {
+            val savedPhotos = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                savedInstanceState.getParcelableArrayList(PHOTO_URIS_KEY, Uri::class.java)
+            } else {
+                savedInstanceState.getParcelableArrayList<Uri>(PHOTO_URIS_KEY)
+            }
+            pickedPhotos.addAll(savedPhotos.orEmpty())
+        }
+    }
+
+    /**
+     * The keys name the four saved-state entries, so each must stay distinct and unchanged
+     * between saving and restoring. MAX_PHOTOS limits both one gallery pick and the kept photos.
      */
     companion object {
         const val review_purchase_data_key = "review_purchase_data_key"
         const val saved_purchase_data_key = "saved_purchase_data_key"
         const val CAMERA_URI_KEY = "CAMERA_URI_KEY"
+        const val PHOTO_URIS_KEY = "PHOTO_URIS_KEY"
+        const val MAX_PHOTOS = 5
     }
 }
